ShopDocSplit remembers an optional column for good once loadTableInfo has seen it. If the column names are read again and SklepRozbicieDok there has no NettoMag or PodatekMag, new instances still register those amounts, although the table cannot hold them. The registered fields should follow the most recent successful read, so a column that is absent there is no longer registered, and one instance should never combine the answers of two reads. A read that fails with DbException should leave the earlier knowledge in force, and instances already built should keep their fields.

loadTableInfo asks for the column names of SklepRozbicieDok and turns them into two static booleans. Each one is assigned only inside an if, and only to true. No else branch and no reset happens before the checks, so the method can learn that a column exists but never that it does not. The comment on the flags even describes this as a column staying enabled for the life of the class. That holds while a process only ever looks at one unchanging table, and goes wrong as soon as the method runs again against a table with fewer columns.

Take two calls in one process. The first finds both "nettomag" and "podatekmag", so both flags become true. The second reads a table that has neither; both conditions are false, nothing is assigned, and both flags are still true. The next ShopDocSplit registers NettoMag and PodatekMag beside the four fixed amounts. Writing it then probably produces a statement naming columns that the table lacks, because the entity's SQL is presumably built from its registered fields. With the new lines the second call replaces the remembered names, both contains checks in initFields answer false, and only the fixed fields are registered.

The smallest remedy would be to assign each boolean directly from its contains call. That cures the stale value, but leaves two separate assignments, while initFields tests the two flags one after the other. Now that a value can also go from true to false, an instance built during a second load could take NettoMag from the old table and PodatekMag from the new one. I don't know that loading and building ever overlap in different threads, but closing that gap costs little, so I prefer to hold one piece of state instead of two.

So I keep a single static set of column names and swap it as a whole. initFields takes the reference into a local variable once and asks both questions of that local, which means both answers come from the same read. The field is volatile so that a finished set becomes visible to other threads. I store a copy of what DbUtil.getColumnNames returns, because whether that helper hands out a fresh set or one it shares still has to be checked, and the copy makes the question irrelevant here. The set starts empty, which gives the same result as two flags starting false: without a load, neither optional amount is registered.

The failure path deserves care. A DbException is caught and its stack trace printed, and today the flags keep whatever they held. Clearing the state before the read would alter that: a brief database error would silently drop both amounts from every later instance. I therefore assign only after the names have arrived, so a failed read leaves the earlier set in place. Closing the connection on request stays in the finally block as it is.

There is one consequence to accept knowingly. If a process loads names from a table with both columns and then from one without, instances built afterwards lack both amounts even when they are meant for the first table. Static state can describe only one table at a time, and the latest one read is the honest choice. The replication service calls loadTableInfo with one connection and leaves it open, so the signature has to stay as it is; whether it ever loads from several databases in turn should still be checked.

Instances that already exist are not touched, since their field map is filled when initFields runs. I don't try to strip fields from them later, as that would discard amounts somebody has already set. The class comment and the comment on the static state both describe the old one-way behaviour, so they have to be reworded along with the code.

A test should load from a table with both columns, then from one with neither, and check that a new instance registers no NettoMag or PodatekMag. It should also cover a table holding only "nettomag", where NettoMag alone is registered, the move from fewer columns to more, and a read that throws DbException after a good one, where both amounts remain. Finally, an instance built before the second load should still have its original fields.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of SklepRozbicieDok, keyed by SklepId, SklepDokId and Stawka, to entities with four
  * fixed decimal amounts and up to two more whose columns may be absent. loadTableInfo reads the
- * table's column names once and sets static flags that initFields checks for every later instance.
- * It must therefore run before instances are built, or NettoMag and PodatekMag will not be
- * registered. findByShopDoc looks up rows for one document, deleteByKey removes a row by its full
- * key, and save writes one row.
+ * table's column names and keeps them for every later instance, in place of those from any earlier
+ * call. It must therefore run before instances are built, or NettoMag and PodatekMag will not be
+ * registered; instances already built keep the fields they have. findByShopDoc looks up rows for
+ * one document, deleteByKey removes a row by its full key, and save writes one row.
  */
 package unnamed;
 
@@ -15,24 +15,22 @@
 public class ShopDocSplit extends BaseEntity {
 
     /**
-     * Both flags start false, and loadTableInfo only ever sets them to true, so a column seen once
-     * stays enabled for the life of the class.
+     * Lower-case column names from the last successful loadTableInfo, empty until then. The set is
+     * never changed in place: each load puts a new one here, so a column that is missing from the
+     * table read last is not carried over from an earlier one.
      */
-    private static boolean hasNetMagField = false;
-    private static boolean hasTaxMagField = false;
+    private static volatile HashSet<String> tableColumns = new HashSet<>();
     private String[] keyFields = new String[] {"SklepId", "SklepDokId", "Stawka"};
     private static String tableName = "SklepRozbicieDok";
 
     public static void loadTableInfo(DbConnection dc, boolean closeConnection) {
         try {
-            // optional columns are detected by their lower-case names
             HashSet<String> fields = DbUtil.getColumnNames(dc, tableName, false);
-            // Example: a column set holding "nettomag" but not "podatekmag" sets only
-            // hasNetMagField, and initFields then registers NettoMag without PodatekMag.
-            if (fields.contains("podatekmag"))
-                hasTaxMagField = true;
-            if (fields.contains("nettomag"))
-                hasNetMagField = true;
+            // Assigned only after the read has succeeded, so a DbException leaves the columns
+            // known so far in force.
+            // Example: a column set holding "nettomag" but not "podatekmag" makes initFields
+            // register NettoMag without PodatekMag, whatever an earlier load has found.
+            tableColumns = new HashSet<>(fields);
         } catch (DbException e1) {
             e1.printStackTrace();
         } finally {
@@ -71,11 +69,13 @@
         this.addDecimalField("Podatek", dr);
         this.addDecimalField("NettoDet", dr);
         this.addDecimalField("PodatekDet", dr);
-        // These fields join the field map only when loadTableInfo saw their columns; otherwise
-        // they are left out entirely.
-        if (hasNetMagField)
+        // These fields join the field map only when the last loadTableInfo saw their columns;
+        // otherwise they are left out entirely. The set is fetched once, so that both answers
+        // come from the same load. Optional columns are detected by their lower-case names.
+        HashSet<String> columns = tableColumns;
+        if (columns.contains("nettomag"))
           this.addDecimalField("NettoMag", dr);
-        if (hasTaxMagField)
+        if (columns.contains("podatekmag"))
           this.addDecimalField("PodatekMag", dr);
         super.completeFieldSetup();
     }
